Receipt columns can only be aligned left or right today. Headings such as a column title, or a short value in a wide column, cannot be centred, so callers would have to work out the padding themselves. The line formatter should also support centred text, splitting the padding around it. Existing left and right alignment must print exactly as before.

formatPrintString wraps a string into pieces measured in print cells. ASCII characters take one cell and everything else takes two. Because the wrap limit is rowWidth - 1, every piece is at least one cell short of the row, so padding always adds at least one fill. The padding pass then looks only at whether direction equals 0. If so, one fill is prepended per missing cell, which right-aligns the text. Any other value appends the fills, which left-aligns it. The bill layout uses exactly these two cases: 1 for the name column and 0 for the quantity and subtotal columns. There is no way to centre a piece, although that is the natural choice for titles on a fixed-width slip.

I want a third mode, direction 2, that centres the piece. The missing cells, rowWidth minus the piece's width, are split in two. Half, rounded down, goes in front and the rest goes after. That puts the odd fill on the right, which keeps the guarantee that each line still ends with at least one fill, like left alignment. A single missing cell gives zero fills in front and one behind. I am keeping the existing int parameter rather than introducing an enum or a new overload. The callers already pass plain ints, and both 0 and 1 have to keep their current meaning. To make the values readable I am adding public constants for right, left and centre alignment. The right-alignment branch compares against the constant whose value is 0, so its behaviour is identical. Direction 1 and every other value still fall through to the appending branch.

Two examples. With rowWidth 10, a fill of " ", direction 2 and the text "abc", three cells are used and seven are missing. The present code appends all seven, giving "abc" followed by seven spaces. The new code gives three spaces, "abc", then four spaces. For "合计" at rowWidth 8 the piece is four cells wide, so four are missing. Centred, it gets two fills on each side, because the split counts cells and not characters. Multi-piece strings are centred piece by piece, so a final short piece sits in the middle of its own row.

Blank input is untouched. It still yields one line of rowWidth fills whatever the direction. So does the branch for pieces that already reach rowWidth, which in practice never runs given the rowWidth - 1 limit. The javadoc for direction and the inline comment describing the two modes both need to mention the centred case. Otherwise they would wrongly claim that every non-zero value appends.

A test should pin down the following. Directions 0 and 1 give the same strings as before. Direction 2 puts the smaller share of fills in front for an odd shortfall and equal shares for an even one. Wide characters count as two cells in that split. A wrapped string produces one centred line per piece.

@@ -12,12 +12,19 @@
 
 public class PrintFormater {
 
+	/** 文本右对齐（在左侧补齐） */
+	public static final int ALIGN_RIGHT = 0;
+	/** 文本左对齐（在右侧补齐） */
+	public static final int ALIGN_LEFT = 1;
+	/** 文本居中（两侧补齐，多出的一个补在右侧） */
+	public static final int ALIGN_CENTER = 2;
+
 	/**
 	 * 按打印宽度拆分字符串（非ASCII字符占两个宽度），并用填充字符补齐每行
 	 * @param str	待拆分的字符串
 	 * @param rowWidth	行宽
 	 * @param striffix	填充字符
-	 * @param direction	为0时在左侧补齐，否则在右侧补齐
+	 * @param direction	为0时在左侧补齐，为2时在两侧补齐（居中，多出的一个补在右侧），其他值在右侧补齐
 	 * @return
 	 */
 	public static List<String> formatPrintString(String str, int rowWidth, String striffix, int direction)
@@ -85,12 +92,24 @@
 				if(printLine.getCurrLength() < rowWidth)
 				{
 					String orgStr = printLine.getOrgString();
-					// Direction 0 puts the fills in front, which right-aligns the text. Any other
-					// value appends them. One fill is added per missing cell.
-					if(direction == 0){
+					// Direction 0 puts the fills in front, which right-aligns the text. Direction 2
+					// splits them around the text to centre it, with the odd fill going after.
+					// Any other value appends them. One fill is added per missing cell.
+					if(direction == ALIGN_RIGHT){
 						for(int index_t = printLine.getCurrLength(); index_t < rowWidth; index_t++)
 						{
 							orgStr = striffix + orgStr;
+						}
+					}else if(direction == ALIGN_CENTER){
+						int missing = rowWidth - printLine.getCurrLength();
+						int leftFills = missing / 2;
+						for(int index_t = 0; index_t < leftFills; index_t++)
+						{
+							orgStr = striffix + orgStr;
+						}
+						for(int index_t = leftFills; index_t < missing; index_t++)
+						{
+							orgStr += striffix;
 						}
 					}else{
 						for(int index_t = printLine.getCurrLength(); index_t < rowWidth; index_t++)
